Voice search on the share screen acts on a single guess. The recognizer is asked for one phrase, and that phrase is searched at once, so a misheard name sends the user back to speak again or type. Names are easily misheard, and finding people by name is the purpose of this search. When speech can be read in several ways, let the user pick from up to five distinct readings before the search runs, or cancel and leave the search box as it was. When there is only one usable reading, search for it immediately, as today. Ignore empty readings.

The voice button builds a speech intent with EXTRA_MAX_RESULTS set to 1, so the recognizer is told to return only its best guess. When the result arrives, the code takes results.get(0) and, if it is not empty, passes it to mSearchView.setQuery with submit set to true. Nothing happens between hearing and searching, and any other readings the recognizer had are never requested.

That is a poor fit for this screen, because the spoken words are mostly people's names. Names have variant spellings and sound alike, so the top guess is often a near miss while the right one sits second or third. The user sees a search for the wrong word and has to start over. The information that would fix it is available from the platform for the asking.

I want to request a handful of readings and let the user choose when there is a real choice. Five seems a sensible ceiling: enough to cover common variants, short enough to scan in a small dialog. Searching automatically through the readings until one matches would avoid a dialog, but it would need the presenter to report on each attempt and could settle on the wrong person without saying so. Placing the top guess in the box without submitting it would still make the user correct the text by hand. A short list costs one tap and leaves the presenter untouched.

The results need some cleaning before they are counted. Raising the limit makes repeated or empty entries matter, since a list with two identical rows is no choice at all. I keep the non-empty phrases, drop exact repeats and preserve the recognizer's order, which the platform documents as descending confidence. Phrases that differ only in capitals stay separate, because I do not know whether the user search ignores case. The count after cleaning decides what happens: none does nothing, one is submitted directly, and more than one opens the dialog.

Take a result of "Jon", "John", "Jon". Under the present lines only "Jon" is read, and it is submitted straight away. Under the new ones the cleaned list is "Jon", "John", the dialog shows both, and tapping the second submits "John". With just "Anna", both versions submit "Anna" with no dialog. One case does shift: for an empty string followed by "Anna", the present code looks only at the first entry and does nothing, while the new code submits "Anna". That follows from ignoring empty readings and is plainly more useful.

The dialog can come from MaterialDialog, which this class already uses. Unlike the blocked-user dialog, this one should be cancellable, since declining every reading is a legitimate answer. Cancelling calls nothing on the search view, so whatever was in the box remains and no search starts. For the title and the cancel button I can rely on the platform's own search_go and cancel strings, which come already translated and need no new resources. The chosen row is looked up by its position in the cleaned list, so the submitted text is exactly the phrase that was displayed.

The rest of the result handling should keep its shape. The null check on the results list moves into the cleaning step, a successful voice result still returns early, and every other request or result code still goes to the base class. A recognizer is free to return fewer phrases than the limit, so a device that only ever offers one behaves as it does now. The dialog is not restored if the activity is recreated while it is open; the user would then speak again, which I accept for such a brief choice.

Tests should pin down the branching: a null or all-empty list submits nothing, a single phrase or exact repeats of it submit once without a dialog, and two distinct phrases submit nothing until one is tapped. Cancelling should leave the query alone. It is also worth checking that the launched intent asks for five results.

@@ -32,6 +32,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.core_clowder.R;
@@ -43,6 +44,12 @@
 import me.fenveto.core_clowder.utils.ViewUtil;
 
 public class ShareActivity extends BaseActivity implements ShareView {
+
+    /**
+     * How many readings of the spoken text the recognizer is asked for. Names are easily misheard,
+     * so the user gets a short list to pick from.
+     */
+    private static final int MAX_VOICE_PHRASES = 5;
 
     @BindView(R.id.ivSearch)
     ImageView mIvSearch;
@@ -145,7 +152,7 @@
         mSearchView.setOnVoiceClickedListener(() -> {
             Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES);
             // The recognized text comes back in onActivityResult with request code REQUEST_VOICE
             startActivityForResult(i, MaterialSearchView.REQUEST_VOICE);
         });
@@ -165,20 +172,44 @@
     @Override
     public void onActivityResult(int requestCode,
                                  int resultCode, Intent intent) {
-        // Only a successful voice result is handled here. The first recognized phrase, if not
-        // empty, goes into the search box with submit set, as if typed and submitted. Any other
-        // result goes to the base class.
+        // Only a successful voice result is handled here. A single usable phrase goes into the
+        // search box with submit set, as if typed and submitted; with several, the user picks one
+        // first. Any other result goes to the base class.
         if (requestCode == MaterialSearchView.REQUEST_VOICE && resultCode == RESULT_OK) {
-            List<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && results.size() > 0) {
-                String searchWrd = results.get(0);
-                if (!TextUtils.isEmpty(searchWrd)) {
-                    mSearchView.setQuery(searchWrd, true);
+            List<String> phrases = getUsablePhrases(intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (phrases.size() == 1) {
+                mSearchView.setQuery(phrases.get(0), true);
+            } else if (phrases.size() > 1) {
+                openDialogVoicePhrases(phrases);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private List<String> getUsablePhrases(List<String> results) {
+        // Empty and repeated phrases are dropped; the recognizer's order is kept.
+        List<String> phrases = new ArrayList<>();
+        if (results != null) {
+            for (String phrase : results) {
+                if (!TextUtils.isEmpty(phrase) && !phrases.contains(phrase)) {
+                    phrases.add(phrase);
                 }
             }
-            return;
-        }
-        super.onActivityResult(requestCode, resultCode, intent);
+        }
+        return phrases;
+    }
+
+    private void openDialogVoicePhrases(List<String> phrases) {
+        // Cancelling leaves the search box as it was and runs no search.
+        new MaterialDialog.Builder(this)
+                .title(android.R.string.search_go)
+                .titleColorRes(R.color.textLabel)
+                .items(phrases.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, itemView, position, text) ->
+                        mSearchView.setQuery(phrases.get(position), true))
+                .negativeText(android.R.string.cancel)
+                .show();
     }
 
     @OnClick({ R.id.fabDone, R.id.ivAction, R.id.ivSearch })
